Validating an assignment can give a misleading answer. When the right side fails its own validation, the assignment may still report itself as valid. When a later validation rejects the target or a one-sided xsd:any or xsd:anyAttribute transfer, getType keeps returning the type found by an earlier run.

The result of validate should be false whenever either side is invalid, and getType should return null after a run that stops at one of those rejections. The recorded problems, their order and their texts should stay as they are. The separate checks should also become readable on their own.

The validate method has two outputs besides the recorded problems: the boolean it returns and the type it leaves behind for getType. Both can be out of step with what the run actually finds. I want each to describe the run that has just finished, and nothing else. The list of recorded problems is already right, so it is the one thing I am careful not to disturb.

The boolean goes wrong at the right side. The left side's validate result seeds isValid, but the right side is validated by a bare call, rhs.validate(context), whose result is dropped. From then on only the target, wildcard and type checks can turn the answer to false. So a broken right side has its own problems recorded, probably on its own node, while the assignment that contains it still claims to be fine.

Take a writable left side that validates, and a right side whose validate returns false but whose getType gives the same Type object as the left. Neither side is a wildcard field. Under the present lines isValid starts true, the right side's false is ignored, type != rhsType is false so the mismatch block is skipped, and the method returns true. With the new lines the false from the right side is folded in, the type check passes, and the method returns false.

The cached type goes wrong on the early exits. The unwritable-target check and the two wildcard checks all return false before type is assigned, and the field comment even says that an early return leaves it unchanged. On a first run that means null, which is reasonable. On a later run it means whatever an earlier run, perhaps against a different Context, happened to find.

For a second example, suppose a first run succeeds and caches a Type named string, and a second run finds the left side not writable. Today the second validate returns false and getType still hands out string, as if the assignment had been compared. With the new lines the second run returns false and getType returns null, the same answer a fresh expression gives when its first run is rejected at that point.

This matters because callers lean on the type more than on the boolean. The expression generators call node.validate(context) without using its result and then ask the node for its type. A stale type is therefore the quieter fault of the two: it can feed code generation with no sign that the latest validation turned the assignment down. Null is a value they can already receive after a rejected first run, so I am not introducing a new kind of answer.

The obvious fix for the type is to set it to null as the first statement of validate. I prefer not to. Both sides hold a link to this expression as their parent, and a side could conceivably ask its parent for a type while it is being validated. Clearing up front would change what it sees in the middle of a second run. Clearing only when the run is rejected leaves that window as it is and still gives the right final answer.

Patching the three early returns one at a time would work as well, but it repeats the same assignment three times and the next early return would forget it. The method already consists of distinct steps: validate the sides, check the target, check the wildcards, compare the types. If each step is a private method returning a boolean, validate itself becomes a short sequence with exactly one rejection path, and that is the single place where the type is cleared.

The sequence has to keep the order in which problems are recorded. The left side goes first, then the literal-target problem, then the right side, then the target check, then xsd:any, then xsd:anyAttribute, then the types. Joining the target and wildcard checks with a short-circuit or means a rejected target still hides the wildcard check, as the early return does now. For the last step I write checkAssignableTypes() && isValid, with the check first. The reverse order would skip the comparison when a side is invalid and lose a mismatch problem that is recorded today.

An invalid right side should not stop the run either. It is tempting to return at once, but the present code goes on to the target and type checks regardless of how the right side fares, and those problems are useful to a rule author. So a failing right side is treated exactly like a literal target: it sets isValid to false and validation continues. The only difference is in the value that comes out at the end.

The wildcard step carries four flags and two nearly identical blocks to work out one question asked four times: is this side a field access with this exact name. A small helper answers it, and the two names become constants. The condition shrinks too, because two booleans that differ already imply that one of them is true, so the or in front of the inequality adds nothing. If the left is xsd:any and the right is @xsd:anyAttribute, the xsd:any problem is still the only one recorded, since that check returns first.

I keep compareTo in the helper instead of switching to equals. For an ordinary name they agree, but for a null field name compareTo throws while equals answers false. Whether getFieldName can ever return null still has to be checked, and a change in that case has nothing to do with the purpose here. The exact-match rule also stays, so a longer path matches only if getFieldName returns precisely the constant's text.

In the type comparison, the mismatch block is entered only when type is not null, yet inside it the code tests type for null again and falls back to Messages.Problem__type for the left name. That branch cannot run, so I drop it and correct the comment, which promises a fallback for either name. The right type really can be null there, so its fallback remains. The four message arguments keep their positions and values: right text, left text, right type name, left type name.

A test should pin down a failing right side with matching types, which must now give false, and the same with mismatched types, which must give false and still record the mismatch. It should validate one expression twice, successfully and then with a rejected target, and expect null from getType; a one-sided wildcard should end the same way. A plain valid assignment must still return true with the left type cached. One thing to confirm is that no right-side expression returns false without recording a problem, because such a case now surfaces as an invalid assignment with no explanation.

@@ -19,12 +19,16 @@
 public class AssignmentExpression extends Expression  {
 	private static final String copyright = "Licensed Material - Property of Example Corp. (C) Copyright Example Corp. 2005, 2009 - All Rights Reserved.".intern();
 
+	//field names that stand for the schema wildcards
+	private static final String ANY_FIELD = "xsd:any";
+	private static final String ANY_ATTRIBUTE_FIELD = "@xsd:anyAttribute";
+
 	private Expression lhs;
 	private Token assignmentOperator;
 	private Expression rhs;
 	/**
-	 * Null until validate reaches the type comparison; an early return from validate leaves it
-	 * unchanged.
+	 * Left type found by the latest finished validate run. Null before the first run, and null
+	 * again after a run that is rejected before the type comparison.
 	 */
 	private Type type; //cached instead of doing lookup every time
 
@@ -73,11 +77,27 @@
 	}
 
 	/**
+	 * The result covers both sides as well as the assignment itself. Only the unwritable-target,
+	 * xsd:any and xsd:anyAttribute checks return early; an invalid side, a literal target or a
+	 * type mismatch lets validation run on and returns false at the end.
+	 */
+	public boolean validate(Context context) {
+		boolean isValid = validateBothSides(context);
+		if (!checkAssignmentTarget() || !checkAnyTransfer()) {
+			// a type found by an earlier run must not outlive this rejection
+			type = null;
+			return false;
+		}
+		type = getLHS().getType();
+		// The type check goes first so that a mismatch is recorded even if a side is invalid.
+		return checkAssignableTypes() && isValid;
+	}
+
+	/**
 	 * The right side is validated even after a left-side failure so its problems are still
-	 * recorded. Only the unwritable-target and xsd:any checks return early; a literal target or a
-	 * type mismatch lets validation run on and returns false at the end.
-	 */
-	public boolean validate(Context context) {
+	 * recorded.
+	 */
+	private boolean validateBothSides(Context context) {
 		boolean isValid = getLHS().validate(context);
 		if( getLHS() instanceof LiteralExpression ) {
 			//add problem that LHS is literal, which cannot be assigned
@@ -86,64 +106,76 @@
 			addProblem(ProblemWrapper.assignmentToLiteral(getStartPosition(), getLength(), args));
 			isValid = false;
 		}
-		rhs.validate(context);
+		if (!rhs.validate(context)) {
+			isValid = false;
+		}
+		return isValid;
+	}
+
+	/**
+	 * Records a problem and returns false when the left side cannot be written to.
+	 */
+	private boolean checkAssignmentTarget() {
 		if (!getLHS().isWritable()){
 			Object[] args = new Object[1];
 			args[0] = getLHS().getExpressionString();
 			addProblem( ProblemWrapper.nonAssignmentExpression( startPosition , 0 , args ) );
 			return false;  //return if you cannot assign
 		}
-		boolean leftIsAny = false;
-		boolean leftIsAnyAttr = false;
-		boolean rightIsAny = false;
-		boolean rightIsAnyAttr = false;		
-		if (lhs instanceof FieldAccessExpression) {
-			String leftField = ((FieldAccessExpression) lhs).getFieldName();
-			// Exact string comparison against the field name. A field reached through a longer
-			// path only matches when getFieldName returns exactly this text.
-			leftIsAny = "xsd:any".compareTo(leftField)==0;
-			leftIsAnyAttr = "@xsd:anyAttribute".compareTo(leftField)==0;			
-		}
-		if (rhs instanceof FieldAccessExpression) {
-			String rightField = ((FieldAccessExpression) rhs).getFieldName();
-			rightIsAny = "xsd:any".compareTo(rightField)==0;
-			rightIsAnyAttr = "@xsd:anyAttribute".compareTo(rightField)==0;
-		}
-		
+		return true;
+	}
+
+	/**
+	 * Rejects a transfer with a wildcard on one side only. At most one problem is recorded, and
+	 * xsd:any is checked before xsd:anyAttribute.
+	 */
+	private boolean checkAnyTransfer() {
 		// True when exactly one side is xsd:any. For example, an xsd:any field assigned from a
 		// plain field fails, while xsd:any to xsd:any passes on to the type check.
-		if (((leftIsAny) || (rightIsAny)) && (leftIsAny!=rightIsAny)) {
+		if (isFieldNamed(lhs, ANY_FIELD) != isFieldNamed(rhs, ANY_FIELD)) {
 			addProblem(ProblemWrapper.xsdAnyAssignment( getStartPosition(), getLength()));
 			return false;
 		}
 		
-		if (((leftIsAnyAttr) || (rightIsAnyAttr)) && (leftIsAnyAttr!=rightIsAnyAttr)) {
+		if (isFieldNamed(lhs, ANY_ATTRIBUTE_FIELD) != isFieldNamed(rhs, ANY_ATTRIBUTE_FIELD)) {
 			addProblem(ProblemWrapper.xsdAnyAttributeAssignment( getStartPosition(), getLength()));
 			return false;
 		}
 		
-		type = getLHS().getType();
+		return true;
+	}
+
+	/**
+	 * Exact string comparison against the field name. A field reached through a longer path only
+	 * matches when getFieldName returns exactly this text.
+	 */
+	private static boolean isFieldNamed(Expression side, String name) {
+		return side instanceof FieldAccessExpression
+			&& name.compareTo(((FieldAccessExpression) side).getFieldName())==0;
+	}
+
+	/**
+	 * Compares the cached left type with the type of the right side.
+	 */
+	private boolean checkAssignableTypes() {
 		Type rhsType = getRHS().getType();
 		// A null left type skips the check. Identical Type objects pass without asking
 		// isAssignableBy, so only distinct, non-assignable types produce the mismatch.
 		if ((type!=null) && (type != rhsType) && (!(type.isAssignableBy(rhsType))) ) {
-			isValid = false;
 			// Argument order for the message: right text, left text, right type name, left type
-			// name, with Problem__type used for a missing name.
+			// name, with Problem__type used when the right side has no type.
 			Object[] args = new Object[4];
 			args[0] = rhs.getExpressionString();
 			args[1] = lhs.getExpressionString();
-			if (type != null)
-				args[3] = type.getName();
-			else 
-				args[3] = Messages.Problem__type;
+			args[3] = type.getName();
 			if (rhsType != null)
 				args[2] = rhsType.getName();
 			else 
 				args[2] = Messages.Problem__type;
 			addProblem( ProblemWrapper.assignmentTypeMismatch( getStartPosition(), getLength(), args ) );
+			return false;
 		}	
-		return isValid;
+		return true;
 	}
 	
 	public boolean prioritize() {
